When an icon button wrapper is invoked again, it ignores the composer flags given at construction and always passes the same fixed value. A caller that supplies different flags therefore gets a repeat call that misdescribes its arguments. The repeat call should carry the flags the caller supplied, marked as forced like the other kinds. The separate changed value must still reach the button unaltered.

The constructor that sets kind 2 accepts two integers and keeps only the second. Its own comment admits that unusedFlags is not stored. When invoke reaches case 2 it has nothing to work from, so it hands iconButton the literal ChangedFlags.update(7) and then this.changed as a separate last argument. The neighbouring collapsing layout case does it properly: it takes the stored mask, sets the lowest bit and passes the result through ChangedFlags.update.

The literal is right only for some callers. Seven is six with the lowest bit set, so someone who constructs the wrapper with 6 (or 7) gets the correct value by coincidence. With 48 the present code still passes update(7), although the matching value is update(49). With 0 it also passes update(7), which asserts two bits the caller never set. Those bits probably tell iconButton what is already known about its first argument, so a wrong value could make it skip or repeat a comparison it should not. After the fix, 6 still gives update(7), 48 gives update(49) and 0 gives update(1).

The flags need a place of their own. Putting them in changed would be shorter, but that field is public and already carries the value iconButton receives raw in its last position, so reusing it would trade one lost mask for another. I add a private field, iconButtonFlags, that only the kind 2 constructor fills. It is not final, because a final field would force every other constructor to assign a value that means nothing for its kind. Being private and written once during construction, it does not open the object to change from outside.

The constructor keeps its parameter types and order, so existing calls compile as they are; only the parameter name changes, since unusedFlags would now be false. The comments on the constructor and on case 2 describe the old behaviour and have to change with it. One edge remains: the constructor that takes kind explicitly could in principle be given 2, and then the new field stays 0 and the call gets update(1). That is probably never done, but it is worth checking, as are the values that callers of the icon button constructor pass, because from now on those values matter.

A test should build the icon button wrapper with flags 48 and a distinct changed value such as 4, invoke it, and check that iconButton receives ChangedFlags.update(49) followed by an untouched 4. A second case with flags 6 should pin that the result is still update(7). Using different numbers for the two masks matters, since equal ones would hide a swap between them.

@@ -21,6 +21,12 @@
     public final Object content;
     public final int changed;
     public final int kind;
+    /**
+     * Composer flags that the caller of the icon button constructor supplied. Only kind 2 reads
+     * them; every other constructor leaves this at 0. They are kept apart from changed because
+     * iconButton takes both masks.
+     */
+    private int iconButtonFlags;
 
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, UnitFunction unitFunction, int changed, int kind) {
         this.kind = kind;
@@ -50,10 +56,12 @@
     }
 
     /**
-     * The unusedFlags parameter is not stored; only changed is kept.
+     * Takes two masks: flags describes the arguments to the composer and is forced and updated
+     * when invoke repeats the call, while changed is handed to iconButton as it is.
      */
-    public ComposableLambdaWrapper(String str, ActionProvider actionProvider, Modifier modifier, Icon2 icon2, int unusedFlags, int changed) {
+    public ComposableLambdaWrapper(String str, ActionProvider actionProvider, Modifier modifier, Icon2 icon2, int flags, int changed) {
         this.kind = 2;
+        this.iconButtonFlags = flags;
         this.third = str;
         this.context = actionProvider;
         this.second = modifier;
@@ -83,9 +91,10 @@
                 CollapsingLayoutKt.collapsingLayout((LayoutNode2) this.context, (ComposeLambda) this.content, (LayoutModifier) this.second, (ComposeLambda) this.third, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 2:
-                // Kind 2 passes update(7) as one argument and the raw changed value as a separate
-                // one.
-                ComposeLayout.iconButton((String) this.third, (ActionProvider) this.context, (Modifier) this.second, (Icon2) this.content, (Composer) composer, ChangedFlags.update(7), this.changed);
+                // Kind 2 carries two masks: the flags from its constructor get the lowest bit set
+                // and go through ChangedFlags.update, and the raw changed value follows as a
+                // separate argument.
+                ComposeLayout.iconButton((String) this.third, (ActionProvider) this.context, (Modifier) this.second, (Icon2) this.content, (Composer) composer, ChangedFlags.update(this.iconButtonFlags | 1), this.changed);
                 return unit;
             case 3:
                 ((ComposeLambda) this.content).invoke(this.context, this.second, this.third, (Composer) composer, ChangedFlags.update(this.changed) | 1);
